While timer information is being loaded, the screens get nothing until every device has its timers. With many devices the app looks stuck, and no screen can show how far loading has got. Each intermediate timer reply should post a progress notification with its own result code, giving how many devices already have timer info. The final completion notification stays as it is.

Today a timer query reply (case 37) stores the received timer list on every device whose id matches `cmd25.getDevid()`. If the list is null, an empty one is stored instead. The code then scans `GlobalData.getInfos()` for the first device whose `getAllTInfo()` is still null. If it finds one, it sends a `CMD24_QueryTimer` for that device and returns without posting anything. Only when no device lacks timer info does it post 37. A screen that starts this chain therefore sees one notification at the very end and has no idea how many replies are still to come.

I want every intermediate step to post a notification of its own, and the final 37 to stay untouched so existing handlers keep working. It goes right after the follow-up `sendCmd` and before the `return`. I use a new code, 36, which no case in this switch posts. The payload is the number of devices whose timer list is no longer null, and empty lists count as loaded. A screen that wants a fraction can divide by `GlobalData.getInfos().size()`. I use the integer overload already used for `sendResult2Handler(5, -1)`, so no new payload type has to reach the handler. I prefer that to a combined "loaded/total" string, which handlers would have to parse. Screens that do not know 36 will probably ignore it, as they must already do with codes they do not handle.

The count comes from a small private static helper placed after `errorMessage`. It walks the same list and counts non-null `getAllTInfo()` entries. I keep the scan in a helper instead of growing the existing loop, because that loop returns on the first null and so cannot count. The helper takes the lock on `GlobalData.getInfos()` itself. Inside case 37 the lock is already held, and Java monitors are reentrant, so nothing changes there. A future caller from outside the lock would still get a consistent count.

Take an example with three devices A, B and C, all without timers, after the chain has queried A. Today the reply for A triggers a query for B and posts nothing, the reply for B queries C and posts nothing, and the reply for C posts 37. With the change, the reply for A posts 36 with 1, the reply for B posts 36 with 2, and the reply for C posts only 37, as before. The re-queries after adding or modifying a timer (cases 25 and 33) usually find every device already filled, so they still post only 37 and no progress. An empty device list also ends straight at 37.

If a reply carries a devid that matches no device, the chain re-queries the same first null device, as it does now. The progress count then repeats the previous value instead of going up, which is honest. A test should pin down that each intermediate reply posts 36 exactly once with the current loaded count, that a null timer list counts as loaded, and that the last reply still posts 37 with no progress posted alongside it.

@@ -235,6 +235,10 @@
 						//发送24查询定时器
 						System.out.println(deviceInfo.getId() +"------------为空");
 						PublicCmdHelper.getInstance().sendCmd(new CMD24_QueryTimer(deviceInfo.getId()));
+						// Progress while the chain continues: 36 carries how many devices already
+						// hold timer info. The total is GlobalData.getInfos().size(); 37 still marks
+						// the end of the chain.
+						NotificationCenter.sendResult2Handler(36, countTimerLoaded());
 						return;
 					}
 				}
@@ -335,6 +339,23 @@
 		NotificationCenter.sendResult2Handler(-3);
 	}
 
+	/**
+	 * Counts the devices in GlobalData whose timer list has been received. An empty list counts
+	 * as received, and only a null list counts as still missing.
+	 * @return the number of devices that already hold timer info
+	 */
+	private static int countTimerLoaded() {
+		synchronized (GlobalData.getInfos()) {
+			int loaded = 0;
+			for (DeviceInfo info : GlobalData.getInfos()) {
+				if (info.getAllTInfo() != null) {
+					loaded++;
+				}
+			}
+			return loaded;
+		}
+	}
+
 	
 
 	/**
